When a job property refers to another property that itself contains a reference, the result depends on the iteration order of the map. If the referring entry comes first, it keeps its raw `${...}` text even though the name it needs is resolved moments later. Callers need a way to ask, when creating the evaluator, for such values to be completed whatever order the entries arrive in. References that can never be read, including circular ones, should still keep their raw text with a warning. Evaluators created as they are today must behave exactly as before.

The weakness sits in how `resolveProperties` walks the map. It streams over the entries once, and every value holding a reference goes to `resolveKV`, which evaluates it and stores the result through `updateExternalProp`. The comment above that stream already admits the consequence: one key's outcome can depend on whether the key it references was resolved earlier in the iteration.

The constructor explains why a later property is missing at that moment. It puts only the values without references into the context. A property whose own value holds a reference is therefore absent until its turn comes, and anything that asks for it earlier gets a `SpelEvaluationException` with the code `PROPERTY_OR_FIELD_NOT_READABLE`. `resolveKV` treats that code as final: it logs a warning and returns the raw value.

A concrete case makes it plain. Take an ordered map with `second` set to `b-${first}`, then `first` set to `a-${base}`, then `base` set to `x`. Today `second` is evaluated first, `first` is not readable, and `second` comes back as `b-${first}`. Then `first` resolves to `a-x`. If the map happens to yield `first` before `second`, the same properties give `b-a-x`. With a plain `HashMap` the author of the properties has no sensible control over which of the two they get.

I make the better behaviour a choice at construction rather than changing it for everyone. A caller may rely on the raw text being left behind, for instance because a later stage fills it in, and silently completing it would alter results nobody asked to alter. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `resolveForwardRefs` flag. The flag belongs to the evaluator and not to a single call, because the context it affects is also shared by the whole instance.

The method I choose is repeated passes over what is still unresolved. Values without references go straight to the result; the rest wait in a `LinkedHashMap` that follows the iteration order of the input. Each pass tries every waiting entry. A success is stored in the context, recorded in the result and taken off the waiting list; an unreadable name leaves the entry where it is. The loop ends when nothing is waiting or when a whole pass achieves nothing.

The obvious alternative is to sort the properties by their dependencies first. That means finding out which names an expression reads, and these are full Spring expressions, not bare names, so a text scan for names would be wrong for anything with method calls or string literals in it. The evaluation itself already reports precisely when a name is missing, and I would rather rely on that signal than build a second, weaker reading of the syntax. Job property maps are probably small, so a few extra evaluations cost little.

To run passes I need to tell "not readable yet" apart from a real result. Comparing the returned string with the raw one would be fragile, and using null as a marker would confuse it with an expression that evaluates to null. So I split the evaluating part out as `evaluateKV`, which lets the unreadable-name exception through unchanged and still logs and wraps every other failure in a `RuntimeException`. `resolveKV` becomes a thin layer that catches the exception, warns and returns the raw value, which is what the default mode does now.

That split is safe because of what can leave `evaluateKV`. Any `SpelEvaluationException` with a different code is wrapped in a plain `RuntimeException` before it gets out, and so is any other exception. A caller that catches `SpelEvaluationException` therefore sees only the unreadable-name case. The rethrow inside the first catch block is not picked up by the sibling catch for `Exception`, so it is neither logged as an error nor wrapped.

With the flag on, the example runs as follows. In the first pass `second` fails and waits, then `first` becomes `a-x` and is stored. In the second pass `second` reads `first` and becomes `b-a-x`. The waiting list is empty and the loop stops. With the flag off, `second` is still `b-${first}`, exactly as today.

Termination needs care because of cycles. With `a` set to `1-${b}` and `b` set to `2-${a}`, neither name is readable, so the first pass makes no progress and the loop ends; both values come back raw, as they do now. A property that refers to itself behaves the same way. Every pass that continues the loop removes at least one entry, so the number of passes can never exceed the number of entries that hold references. Each leftover gets the familiar warning once, after the last pass, while failures that may still be mended are noted only at debug level.

There are limits I want written down where callers read them. A retry is triggered only by a name that cannot be read. If a name already has a value in the context, whether from an earlier call on the same evaluator or from the defaults that `MRSDefaultPropertiesSupport` probably supplies, that value is used at once even when the map holds a later entry of the same name. Solving that would require the dependency analysis I have just set aside, so the method comment states it.

Two consequences follow for those who switch the mode on. A value that stays raw today may now be evaluated further and hit another kind of failure, and that failure is thrown wrapped, as for any other value. Also, an expression evaluating to null is put into a `HashMap` and may appear as null in the result, where the collector used by the default mode refuses null values. I accept both: the first is an honest error that order used to hide, and the second is confined to the new mode.

Existing callers use the one-argument constructor, and at least one evaluates a standalone string that refers to a resolved property after calling `resolveProperties`. That keeps working, because results are still written back under their own key. In the new mode it gains something too: once `second` is completed, it is stored, so a later `resolve` can read `b-a-x` where the name would have been missing. Maps without any reference still return the caller's own instance, since that check comes before the branch.

Tests should use a `LinkedHashMap` so that the order is fixed. One should run the three-entry example with the flag on and off and expect `b-a-x` and `b-${first}` respectively. Another should chain three references in the worst order, so that more than two passes are needed. A third should mix a cycle with a resolvable entry and check that the cycle stays raw while the other completes. A last one should confirm that a forbidden type reference still throws a `RuntimeException` in the new mode.

@@ -3,14 +3,18 @@
  * Spring expression in template mode, so the literal text around it is kept. The constructor seeds
  * one shared evaluation context with only the reference-free properties. resolveProperties then
  * evaluates every value that holds a reference and writes each result back into that context, so
- * it can be read by values evaluated later in the map's iteration order. resolve evaluates one
- * standalone string against the same context and stores nothing.
+ * it can be read by values evaluated later in the map's iteration order. An evaluator created with
+ * resolveForwardRefs also goes back to values whose reference was not readable yet, so they can
+ * refer to properties that come later in the map. resolve evaluates one standalone string against
+ * the same context and stores nothing.
  */
 package com.huawei.bigdata.job.expression;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -40,7 +44,26 @@
 
     private final MRSDefaultPropertiesSupport mrsPropSupport;
 
+    /**
+     * Whether resolveProperties retries values whose reference could not be read at first.
+     */
+    private final boolean resolveForwardRefs;
+
+    /**
+     * Creates an evaluator that tries every value once, in the map's iteration order.
+     */
     public JobPropertiesEvaluator(Map<String, String> jobProperties) {
+        this(jobProperties, false);
+    }
+
+    /**
+     * @param jobProperties the properties that seed the evaluation context
+     * @param resolveForwardRefs true to let a value refer to a property that comes later in the
+     *        map and holds a reference itself; false to try every value only once
+     */
+    public JobPropertiesEvaluator(Map<String, String> jobProperties, boolean resolveForwardRefs) {
+        this.resolveForwardRefs = resolveForwardRefs;
+
         // 只把不含引用的属性放入上下文
         Map<String, String> nonRefVals = jobProperties.entrySet().stream()
                 .filter(e -> !hasVarRef(e.getValue()))
@@ -64,6 +87,12 @@
         });
     }
 
+    /**
+     * Resolves all values of the given map. A value with an unreadable reference keeps its raw text.
+     * With resolveForwardRefs such a value is given up only when no other value can be resolved any
+     * more. Only unreadable names cause a retry: a name that already has a value in the context is
+     * read as it stands, even if the map holds a later entry of that name.
+     */
     public Map<String, String> resolveProperties(Map<String, String> jobProperties) {
 
         // 预解析一下，如果没有含引用的entry，直接返回
@@ -76,8 +105,13 @@
             return jobProperties;
         }
 
-        // Builds a new map, and resolveKV stores each result as it goes, so one key's outcome can
-        // depend on whether the key it references was resolved earlier in the iteration.
+        if (resolveForwardRefs) {
+            return resolveInPasses(jobProperties, nonRefVals);
+        }
+
+        // Builds a new map, and resolveKV stores each result as it goes, so in this single pass one
+        // key's outcome can depend on whether the key it references was resolved earlier in the
+        // iteration.
         return jobProperties.entrySet().stream()
                 .collect(Collectors.toMap(e -> e.getKey(), e ->
                     // 无引用的值直接返回，其余的进行解析
@@ -97,7 +131,55 @@
         return PARSER.parseExpression(refString, CONTEXT).getValue(evc, String.class);
     }
 
+    /**
+     * Evaluates the values that hold a reference again and again until all are resolved or a whole
+     * pass resolves none. What is left then, such as a circular reference, keeps its raw value.
+     */
+    private Map<String, String> resolveInPasses(Map<String, String> jobProperties, Map<String, String> nonRefVals) {
+        Map<String, String> resolved = new HashMap<>(nonRefVals);
+        Map<String, String> pending = new LinkedHashMap<>(jobProperties);
+        pending.keySet().removeAll(nonRefVals.keySet());
+
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            Iterator<Map.Entry<String, String>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                try {
+                    resolved.put(entry.getKey(), evaluateKV(entry.getKey(), entry.getValue()));
+                    it.remove();
+                    progress = true;
+                } catch (SpelEvaluationException ex) {
+                    // The name may become readable once another pending value is resolved.
+                    LOG.debug("Reference {} is not readable yet", entry.getValue());
+                }
+            }
+        }
+
+        pending.forEach((key, value) -> {
+            LOG.warn("Can not resolve reference {}", value);
+            resolved.put(key, value);
+        });
+        return resolved;
+    }
+
     private String resolveKV(String key, String value) {
+        try {
+            return evaluateKV(key, value);
+        } catch (SpelEvaluationException ex) {
+            // An unreadable name is not fatal: the raw value, e.g. test-${bbb}, is returned
+            // unchanged and nothing is written back.
+            LOG.warn("Can not resolve reference {}", value);
+            return value;
+        }
+    }
+
+    /**
+     * Evaluates one value and stores the result in the context. A SpelEvaluationException leaves
+     * this method only when a referenced name is not readable.
+     */
+    private String evaluateKV(String key, String value) {
         try {
             // 解析后的值写回上下文，供后续引用使用
             String newValue = PARSER.parseExpression(value, CONTEXT).getValue(evc, String.class);
@@ -106,12 +188,10 @@
             mrsPropSupport.updateExternalProp(key, newValue);
             return newValue;
         } catch (SpelEvaluationException ex) {
-            // An unreadable name is not fatal: the raw value, e.g. test-${bbb}, is returned
-            // unchanged and nothing is written back. Every other failure is logged and rethrown
-            // wrapped in RuntimeException.
+            // An unreadable name is passed on as it is, so the caller can keep the raw value or try
+            // again. Every other failure is logged and rethrown wrapped in RuntimeException.
             if (ex.getMessageCode() == SpelMessage.PROPERTY_OR_FIELD_NOT_READABLE) {
-                LOG.warn("Can not resolve reference {}", value);
-                return value;
+                throw ex;
             }
             LOG.error("Fail to resolv property key: {}, origin value: {}", key, value);
             throw new RuntimeException("Fail to resolv property", ex);
